Photos taken with the selfie camera are always saved as a JPEG at maximum quality. There is no way to ask for a smaller file or a lossless one. Callers should be able to choose the format (JPEG, PNG or WEBP) and the quality of the saved temp photo. The existing call with only a bitmap should keep giving exactly what it gives today. A temp file in any of these formats must still be found and removed when the temp directory is cleaned up. An out-of-range quality should be refused before any file is touched.

Today `saveBitmapTemp` takes only a bitmap. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and always writes to `dir + "temp.jpg"`. Format and quality are both hard-coded. A caller that wants a smaller preview file, or a lossless PNG, has no way to ask for one. Within this file's job of turning a captured bitmap into a temp image and getting it scanned, the encoding is the one choice the caller cannot make.

I add a second `saveBitmapTemp` that also takes a `Bitmap.CompressFormat` and an int quality. The existing one-argument method stays public and delegates with `Bitmap.CompressFormat.JPEG` and a new public constant `DEFAULT_JPEG_QUALITY` of 100. The camera code calls `saveBitmapTemp(this.capturedBitmap)` and passes the result straight to `openPreview`. So the one-argument form must keep producing the same path, format and quality, and the null-on-failure behaviour. With the delegation it does: format JPEG, quality 100, path `dir + "temp.jpg"`, the same compress call and the same scan.

The file name has to follow the format. A PNG written into `temp.jpg` would mislead the media scanner, which is called with a null MIME type array and so probably infers the type from the suffix. It would also mislead anything else that opens the path. I add a small private helper, `extensionFor`, that maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The path becomes `dir + "temp" + extensionFor(format)`. I use plain equality checks instead of a switch on the enum. That way the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platform versions fall through to ".webp" naturally, with no missing-case trouble on older ones.

I considered a single fixed name such as `temp.img`, or keeping `temp.jpg` whatever the format. Either would keep one file in the temp directory. But neither suffix is one that `isImageFile` recognises, apart from the misleading ".jpg". The cleanup in `deleteRecursively` only visits children whose path ends in an accepted suffix. Today the preview screen calls `deleteRecursively(new File(EditorConstants.tempDirectory))` to clear temp photos. A temp file with an unrecognised suffix would never be deleted by that path.

That same cleanup is why `isImageFile` must change. It accepts ".jpeg", ".jpg", ".bmp" and ".png" in all-lower or all-upper case. It does not accept ".webp". Under the present lines, a `temp.webp` in the temp directory would be skipped by `deleteRecursively` and would stay forever. I add ".webp" and ".WEBP" to the list and keep the existing all-lower/all-upper rule, so "a.Webp" still does not count, matching how "a.Jpg" is treated. I update the javadoc to name the accepted suffixes. I also state in the helper's comment that every suffix it returns is one `isImageFile` accepts, because that invariant is what keeps cleanup working.

Widening `isImageFile` has a side effect. `deleteRecursively` will now also delete any other ".webp" image in a directory it is pointed at, and hand its path to `deleteMediaEntry`. The only use I know of targets the temp directory, which holds throwaway captures, so that is the intended effect. I say so plainly so nobody is surprised.

Quality needs a decision. `Bitmap.compress` accepts 0 to 100 and probably throws IllegalArgumentException outside that range. In the present structure that would happen inside the try-with-resources. By then `new FileOutputStream(file)` has already truncated the temp file. The exception is neither the caught NullPointerException nor an IOException, so it would escape after destroying the previous temp photo. I validate up front instead. A null format, or a quality below 0 or above 100, throws IllegalArgumentException before the directory is created or any stream is opened.

I chose throwing over clamping or returning null. Null means "the capture failed" to the camera code, and a bad quality value is a programming error, not a failed capture. Clamping would quietly hide such a mistake. The one-argument path always passes valid values, so it can never hit these checks.

For PNG, the quality argument is ignored by the platform encoder, which is lossless. I accept any value in range there rather than insisting on a particular one, and say so in the javadoc, so callers can pass one quality setting regardless of format.

Walking through examples. `saveBitmapTemp(bmp)` with a tempDirectory of "/x/tmp/" gives "/x/tmp/temp.jpg", written as JPEG at 100 and scanned, both today and afterwards. `saveBitmapTemp(bmp, Bitmap.CompressFormat.WEBP, 80)` gives "/x/tmp/temp.webp", written lossy at 80 and scanned. When the preview later clears the directory, `isImageFile("/x/tmp/temp.webp")` is now true, so the file is deleted and its media row looked up. Under the old suffix list that file would have been skipped. `saveBitmapTemp(bmp, Bitmap.CompressFormat.JPEG, 150)` throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150", and any existing "/x/tmp/temp.jpg" is untouched.

There is one edge I accept rather than handle. Saving as PNG after an earlier JPEG save leaves both `temp.jpg` and `temp.png` in the directory, because each format overwrites only its own file. Since all three suffixes are recognised by `isImageFile`, the directory cleanup removes both. Deleting the other formats' files on every save would add file-system work and media-store queries to the capture path for little gain.

The rest of `saveBitmapTemp` is unchanged. The unchecked `mkdirs` is still there, as is the NullPointerException catch that turns a null bitmap into a failed write, and the queued scan with its no-op listener. `ScanCompletedNoOpListener` still receives `this`. The comment above the path is rewritten so it no longer claims every call overwrites the same `temp.jpg`; it now says every call with the same format overwrites the same file. The comment on the missing separator between directory and name still holds and stays. The class header comment, which described saving to "one fixed temp JPEG", is adjusted to describe one fixed temp file per format.

A test should pin down several things. The one-argument call yields a path ending in "temp.jpg" and a JPEG-decodable file. The three-argument call with PNG and WEBP yields "temp.png" and "temp.webp". Quality -1 and 101 throw, as does a null format, and a pre-existing temp file keeps its bytes in those cases. Quality 0 and 100 are accepted. `isImageFile` accepts "a.webp" and "a.WEBP" but not "a.WebP". Finally, `deleteRecursively` on a directory holding all three temp files removes all of them.

@@ -1,7 +1,8 @@
 /*
  * Manages image files for the context given at construction. Through that context it reaches the
  * content resolver, the media scanner and broadcasts. saveBitmapTemp writes a bitmap to one fixed
- * temp JPEG and queues a scan of it. deleteRecursively walks image files and hands each path to
+ * temp file per format (JPEG at full quality by default, or JPEG, PNG or WEBP at a chosen quality)
+ * and queues a scan of it. deleteRecursively walks image files and hands each path to
  * deleteMediaEntry. deleteMediaEntry removes the matching MediaStore row, or, when there is none,
  * deletes the file and calls scanMediaPath.
  */
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 
 public class MediaFileManager {
+    /** Quality used by the one-argument saveBitmapTemp, kept at the maximum the encoder takes. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private Context context;
 
     public MediaFileManager(Context context) {
@@ -36,13 +40,47 @@
     }
 
     /**
-     * Only all-lower or all-upper suffixes match: "a.jpg" and "a.JPG" count, "a.Jpg" does not.
+     * Accepted suffixes are jpeg, jpg, bmp, png and webp. Only all-lower or all-upper suffixes
+     * match: "a.jpg" and "a.JPG" count, "a.Jpg" does not, and likewise "a.webp" and "a.WEBP" count
+     * while "a.WebP" does not.
      */
     private boolean isImageFile(String filePath) {
-        return filePath.endsWith(".jpeg") || filePath.endsWith(".jpg") || filePath.endsWith(".JPEG") || filePath.endsWith(".JPG") || filePath.endsWith(".BMP") || filePath.endsWith(".bmp") || filePath.endsWith(".png") || filePath.endsWith(".PNG");
+        return filePath.endsWith(".jpeg") || filePath.endsWith(".jpg") || filePath.endsWith(".JPEG") || filePath.endsWith(".JPG") || filePath.endsWith(".BMP") || filePath.endsWith(".bmp") || filePath.endsWith(".png") || filePath.endsWith(".PNG") || filePath.endsWith(".webp") || filePath.endsWith(".WEBP");
+    }
+
+    /**
+     * Gives the suffix saveBitmapTemp uses for a format. Every suffix returned here is one that
+     * isImageFile accepts, so cleaning the temp directory with deleteRecursively still finds the
+     * file. Any WEBP variant maps to ".webp".
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public String saveBitmapTemp(Bitmap bitmap) {
+        return saveBitmapTemp(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to the fixed temp file for the given format and queues a scan of it.
+     * Quality runs from 0 to 100 and is passed to the encoder; PNG is lossless and ignores it.
+     * A null format or a quality outside 0..100 throws IllegalArgumentException before the
+     * directory is created or any file is opened, so an earlier temp file stays intact.
+     * Returns the written path, or null when the bitmap could not be written.
+     */
+    public String saveBitmapTemp(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         String dir = EditorConstants.tempDirectory;
         // The mkdirs result is not checked; if the directory is missing, FileOutputStream throws
         // FileNotFoundException, an IOException, and the method returns null.
@@ -50,15 +88,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 5;
         // The directory is joined to the name with no separator, so tempDirectory must end with a
-        // slash. Every call overwrites the same temp.jpg.
-        String path = dir + "temp.jpg";
+        // slash. Every call with the same format overwrites the same file: temp.jpg, temp.png or
+        // temp.webp. Files left by other formats stay until the temp directory is cleaned.
+        String path = dir + "temp" + extensionFor(format);
         try {
             File file = new File(path);
             boolean written = false;
             try (OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file))) {
                 // A null bitmap throws NullPointerException here. It is caught and counts as a
                 // failed write.
-                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                written = bitmap.compress(format, quality, fOut);
                 fOut.flush();
             } catch (NullPointerException e) {
             }
